The only way to halt a send thread today is to stop it, and stopping throws away whatever is still queued. There is no way to hold outgoing whiteboard traffic for a moment and then carry on where it left off. Let a caller suspend sending and later let it continue, with nothing lost or reordered by the hold. A message already being sent may finish; the next one waits. Messages can still be queued meanwhile. Stopping a suspended sender must work promptly, including when the caller waits for it. A suspension lasts across stop and start until it is lifted.

The sender has two states, running and not running. When the loop ends, the queue is cleared and finished is set, so anything that had not gone out is lost. That is right for shutting down, but it is the only halt on offer. If message A is being sent and message B is queued, a stop now means B never leaves, and a later start has nothing to pick up. What is missing is a state in which the thread lives on, keeps its queue and simply does not send.

I want two public methods, pause and resume, around a paused flag guarded by the same lock that already guards running, finished and current. The class already uses that lock to wait and notify, so a second monitor would only raise questions about the order in which the two are taken. Both methods do very little: one sets the flag, the other clears it and wakes whoever waits on the lock.

Where the loop looks at the flag matters more than the flag itself. The obvious place is before the take, but an idle thread is already sitting inside queue.take() when the caller pauses. A message pushed a second later would then be returned by that take and sent straight through the pause. So the check goes right after the take: the thread holds the message it has in hand and sends it first once sending resumes. The message is not put back in the queue, so the hold causes no reordering and I need not assume anything about how the queue inserts.

The check also sits before the test of ma.source, so it covers both kinds of source with one line, and nothing is done with a message until it is let through. The limit is that a pause takes effect between messages only. For a file transfer in progress, the one handle I have is stopThread on current, which halts the transfer rather than suspending it, and that would break the promise that nothing is lost. Letting the current message finish is the honest contract, and the comment on pause says so.

Stop needs care. It ends the loop by setting running to false and pushing a message with no source, so that a thread blocked on the queue has something to take. A paused thread is not blocked on the queue; it waits on the lock, and the push does nothing for it. Without a further step, stop with waitUntilStopped true would wait for finished while the sender waited for a resume, and neither would ever move. So stop also notifies the lock. The waiting stop caller sits on the same monitor and may be woken by a resume as well, but it rechecks finished in a loop, so an extra wakeup is harmless.

The wait loop runs while paused and running are both true, and its result tells the loop whether to go on. I return running || !paused rather than just running, because the plain version would change today's behaviour. Suppose nobody has paused and stop arrives just after a message was taken. With paused false and running false, the expression gives true, and the message goes on to the source handling exactly as it does now. With paused true and running false it gives false, the loop breaks, and the held message is dropped along with the queue. With paused false and running true it gives true without waiting at all.

Taking A and B again under the new lines: pause is called while A is being sent, A completes, B is taken and held. Calling resume clears the flag and notifies, and B is sent next, followed by anything queued during the hold. If stop comes instead of resume, the thread wakes, leaves the loop, clears the queue and sets finished, so a waiting caller returns.

I keep paused independent of running. A caller can then pause before starting, and stopping a paused sender does not quietly lift the pause for the next start. The alternative, resetting it in start, would make pausing before start useless. The field comment states the rule. An interrupt during the hold is printed and the wait continues, in line with how the class reports an interrupted stop; letting it escape would cost the message in hand.

Whiteboard keeps an array of two senders, each built with its own queue, and the flag belongs to the instance, so pausing one leaves the other sending. Existing callers never set the flag and therefore never wait. During a long pause the queue probably just grows, and whoever uses this should check that this is acceptable.

A test should pin down that a message pushed while an idle sender is paused is not sent until resume, that the order afterwards matches the order of queueing, and that stop(true) on a paused sender returns without sending the held message. It should also pause before start and see nothing go out until resume.

@@ -2,9 +2,10 @@
  * Sends queued ShapeMessages on a thread of its own, paced by the MediaBandwidthManager registered
  * under this sender's name. A FileDistributor source is run directly on this thread and kept in
  * current so stop can halt it; a NativeBuffer source is sent through the message's target, and the
- * thread then sleeps for a time derived from the buffer length. lock guards running, finished and
- * current: start and stop flip running, and run sets finished and notifies waiters when its loop
- * ends. An error in one message is printed and the loop goes on.
+ * thread then sleeps for a time derived from the buffer length. lock guards running, paused,
+ * finished and current: start and stop flip running, pause and resume flip paused, and run sets
+ * finished and notifies waiters when its loop ends. While paused, the message just taken is held
+ * until resume or stop. An error in one message is printed and the loop goes on.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  private String name;
  private boolean running;
  /**
+  * Independent of running, so a pause lasts across stop and start until resume is called.
+  */
+ private boolean paused;
+ /**
   * Starts true so that stop(true) returns at once if the thread was never started.
   */
  private boolean finished = true;
@@ -54,6 +59,8 @@
     queue.push(new ShapeMessage(false, null));
     if(current != null)
      current.stopThread();
+    // A paused loop waits on the lock and not on the queue, so the push alone does not wake it.
+    lock.notifyAll();
    }
    if(waitUntilStopped)
    {
@@ -72,6 +79,53 @@
   }  // end synchronized
  }  // end stop
 
+ /**
+  * Holds sending without discarding anything: a message already being sent is finished, and the
+  * next one waits until resume is called. Messages can still be queued meanwhile.
+  */
+ public void pause()
+ {
+  synchronized(lock)
+  {
+   paused = true;
+  }
+ }  // end pause
+
+ /**
+  * Lets a paused sender go on, starting with the message it holds.
+  */
+ public void resume()
+ {
+  synchronized(lock)
+  {
+   paused = false;
+   lock.notifyAll();
+  }
+ }  // end resume
+
+ /**
+  * Waits while sending is paused. Returns false if the sender was stopped during the pause, in
+  * which case the message in hand must not be sent.
+  */
+ private boolean awaitResume()
+ {
+  synchronized(lock)
+  {
+   while(paused && running)
+   {
+    try
+    {
+     lock.wait();
+    }
+    catch(InterruptedException ie)
+    {
+     System.err.println("Interrupted while waiting until sending is resumed");
+    }
+   }
+   return running || !paused;
+  }
+ }  // end awaitResume
+
  public void run()
  {
   MediaBandwidthManager timer = BandwidthManager2.getInstance().getOrCreateManager(name);
@@ -81,6 +135,10 @@
    try
    {
     ShapeMessage ma = (ShapeMessage) queue.take();
+    // Checked after the take, so that a message arriving while this thread already waits on the
+    // queue is held too.
+    if(!awaitResume())
+     break;
     if(ma.source != null)
     {
      if(ma.source instanceof FileDistributor)
@@ -132,6 +190,8 @@
      t.printStackTrace();
    }
   }  // end while running
+  // Stopping drops whatever is still queued, just like a message that was held by a pause when
+  // stop came.
   queue.clear();
   synchronized(lock)
   {
